A drawer can report its state changes to only one observer. Setting a second state listener silently replaces the first. Today the category fragment listens this way, so nothing else on the screen can follow the drawer without taking that callback away from it. There is also no way to ask the drawer which state it is in, so a part that starts listening late cannot tell where the drawer stands.

Several observers should be able to follow the same drawer side by side, and any of them should be able to read the current state. The existing single-listener setter must keep working as it does now.

MenuDrawer turns SlidingMenu's open, close and closed callbacks, together with the slide progress in onSlide, into four states: STATE_CLOSED (0), STATE_CLOSING (1), STATE_OPENING (4) and STATE_OPEN (8). Every change goes through setState, which stores the new value in mState and, if it differs from the old one, calls mListener.onDrawerStateChange(old, state). onSlide reports progress to the same mListener through onDrawerSlide. mListener is one field, written only by setOnDrawerStateChangeListener, so the drawer has exactly one observer at a time.

That is the gap. A drawer is a shared piece of the screen. The category fragment already installs its listener on the filter drawer, and any other component that wants to react, such as dimming a toolbar or pausing a list, has only one way in: it calls the same setter and quietly takes the callback away from the fragment. Nothing warns about this. The fragment simply stops hearing OPENING, OPEN, CLOSING and CLOSED. For example, if A is set first and B is set later, a full openMenu delivers (0, 4) and then (4, 8) to B and nothing to A.

The second half of the gap is that mState is private and nothing exposes it. A component that registers while the drawer is already open has missed the change to OPEN and cannot find it out. isMenuVisible forwards to SlidingMenu's isMenuShowing, which answers a different question and cannot tell OPENING from OPEN or CLOSING from CLOSED. A late observer needs the state itself, so I want a getter next to the registration methods.

The constructor comment offers a tempting shortcut: let other code install its own SlidingMenu open, close and closed listeners. It also says why that is wrong. Those three listeners drive the state machine, and replacing any of them stops state tracking. Multiplexing has to happen on the drawer's own listener interface, above setState and onSlide, not on SlidingMenu's hooks.

I also considered changing setOnDrawerStateChangeListener itself to append instead of replace. That would change what callers get today. Calling it twice with different listeners would start notifying both, and passing null would no longer clear anything. The fragment relies on plain setter semantics, so I keep that method exactly as it is. It still writes mListener and still replaces only what it set before. Next to it go addOnDrawerStateChangeListener and removeOnDrawerStateChangeListener, which manage a separate list, plus getDrawerState, which returns mState. The set listener is told of each event first, then the added ones in the order they were added. That order is easy to state, easy to test, and leaves the existing listener's timing exactly where it is now.

For storage, the list field, mAddedListeners, is created lazily on the first add and stays null until then. Besides saving an allocation on every drawer that never uses the feature, this guards against one real hazard. onSlide is an override that SlidingMenu calls. If SlidingMenu ever called it while its own constructor runs, before MenuDrawer's field initialisers have run, an eagerly initialised final list would still be null and the loop would throw. The dispatch code already checks for null, so both cases are covered by the same check. The list is an ArrayList, which needs java.util imports, and I spell out the type argument instead of using the diamond, to match the file's older Java style.

Dispatch iterates over a snapshot: the list copied into an array, or a shared empty constant when nothing is added. A listener commonly removes itself inside its own callback, for example once it has seen CLOSED, and iterating the live ArrayList with a for-each would then throw a ConcurrentModificationException. With the snapshot, changes made during an event take effect from the next event. A listener removed mid-event still hears the event in progress, and one added mid-event hears only later ones. I document this on the snapshot helper. mListener is read directly at dispatch time, as it is today, so replacing it from inside a callback behaves as before.

Registration rules follow from the list semantics. Adding null is ignored, because a null entry would only fail later inside dispatch, far from the mistake. Adding a listener that is already in the list is ignored too, so a component that registers in a lifecycle method that runs twice does not hear each event twice. Removing a listener that was never added does nothing. The two paths are deliberately independent. A listener that is both set and added hears each event twice, once per registration. Removing it from the list does not clear mListener, and setting null does not touch the list. Mixing the paths for one object is the caller's choice, and the javadoc says so.

The state-change path keeps its guard: setState still compares old with the new state and is silent when they are equal, as its javadoc promises for OPENING set twice by two showMenu calls. Only the body changes, from a single null-checked call to a call to dispatchStateChange. onSlide keeps its order as well. The transition to OPEN at ratio 1 from OPENING still happens first, through setState, and then progress goes out through dispatchSlide. So a listener that reads getDrawerState inside onDrawerSlide at ratio 1 already sees STATE_OPEN, for every listener, not just the set one.

Some comments become false and need updating. The file header says the states are reported to one OnDrawerStateChangeListener, which is no longer true, so it should name the set listener and any added ones. The comment on mState says it changes only through setState so the listener hears each change. It becomes "every listener". The setter gets a javadoc explaining that it replaces only its own earlier value. The constructor comment about SlidingMenu listeners stays accurate and stays as it is.

Callers that use only setOnDrawerStateChangeListener are unaffected. With A set and nothing added, an open and close cycle still gives A (0, 4), (4, 8), (8, 1), (1, 0) in that order, and the same onDrawerSlide calls as before. The existing test that collects those four states into a list should pass unchanged. The one difference for such callers is a per-event array lookup that returns the shared empty constant when the list is null or empty.

Under the new code, with A set and B added, the same cycle gives A (0, 4) and then B (0, 4), then A (4, 8) and B (4, 8), and likewise for CLOSING and CLOSED. If B removes itself when it sees (1, 0), it still receives that event and nothing afterwards, and A is unaffected. After openMenu has run its slide to ratio 1, getDrawerState returns 8. After closeDrawer has finished, it returns 0.

The tests I would add pin these points. The set listener comes first, then added listeners in order of addition. A second add of the same listener does not double the events. Removing an added listener stops its events while the set listener keeps receiving. Setting null leaves added listeners receiving. A listener removing itself during onDrawerStateChange causes no exception and gets no later events. getDrawerState follows the four values through a full openMenu and closeDrawer cycle, which the existing test harness probably already drives.

@@ -1,8 +1,9 @@
 /*
  * Adapts SlidingMenu to a drawer API. It fixes the menu on the right and maps the drawer's size,
  * shadow, touch and open/close calls onto SlidingMenu's. It also turns SlidingMenu's open, close
- * and closed callbacks, together with slide progress, into four states reported to one
- * OnDrawerStateChangeListener. A full cycle runs OPENING, OPEN once the slide reaches ratio 1,
+ * and closed callbacks, together with slide progress, into four states reported to the
+ * OnDrawerStateChangeListener set on it and to any others added to it. A full cycle runs OPENING,
+ * OPEN once the slide reaches ratio 1,
  * CLOSING, then CLOSED.
  */
 package com.fenlezo.android.tuan800.widget.menudrawer;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.fenlezo.android.tuan800.widget.slidingmenu.lib.SlidingMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawer that slides in from the right over a view's content: attach() puts it inside that view,
@@ -33,9 +37,16 @@
 	public static final int STATE_OPENING = 4;
 	public static final int STATE_OPEN = 8;
 
+	private static final OnDrawerStateChangeListener[] NO_LISTENERS = new OnDrawerStateChangeListener[0];
+
 	private OnDrawerStateChangeListener mListener;
 	/**
-	 * Changed only through setState, so the listener hears each change.
+	 * Listeners added with addOnDrawerStateChangeListener, in the order they were added. Created on
+	 * the first add, so it is null until then.
+	 */
+	private List<OnDrawerStateChangeListener> mAddedListeners;
+	/**
+	 * Changed only through setState, so every listener hears each change.
 	 */
 	private int mState = STATE_CLOSED;
 
@@ -121,8 +132,48 @@
 		return isMenuShowing();
 	}
 
+	/**
+	 * Sets the single listener the drawer has always had. It replaces only the listener set before
+	 * by this method; listeners added with addOnDrawerStateChangeListener stay. It hears each event
+	 * before them. Passing null clears it. A listener both set and added hears each event twice.
+	 */
 	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds a listener next to the one set with setOnDrawerStateChangeListener, so several parts of
+	 * the screen can follow the drawer. Added listeners hear each event in the order they were
+	 * added. Adding null or a listener that is already added does nothing.
+	 */
+	public void addOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mAddedListeners == null) {
+			mAddedListeners = new ArrayList<OnDrawerStateChangeListener>();
+		}
+		if (!mAddedListeners.contains(listener)) {
+			mAddedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnDrawerStateChangeListener. The set listener and other added
+	 * listeners are not affected.
+	 */
+	public void removeOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		if (mAddedListeners != null) {
+			mAddedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the current state: STATE_CLOSED, STATE_CLOSING, STATE_OPENING or STATE_OPEN. A listener
+	 * added while the drawer is open or moving can read here what it missed.
+	 */
+	public int getDrawerState() {
+		return mState;
 	}
 
 	@Override
@@ -132,9 +183,7 @@
 		if (openRatio == 1 && mState == STATE_OPENING) {
 			setState(STATE_OPEN);
 		}
-		if (mListener != null) {
-			mListener.onDrawerSlide(openRatio, offsetPixels);
-		}
+		dispatchSlide(openRatio, offsetPixels);
 	}
 
 	/**
@@ -143,8 +192,39 @@
 	private void setState(int state) {
 		int old = mState;
 		mState = state;
-		if (old != state && mListener != null) {
-			mListener.onDrawerStateChange(old, state);
-		}
+		if (old != state) {
+			dispatchStateChange(old, state);
+		}
+	}
+
+	/** Tells the set listener, then the added ones, of a state change. */
+	private void dispatchStateChange(int oldState, int newState) {
+		if (mListener != null) {
+			mListener.onDrawerStateChange(oldState, newState);
+		}
+		for (OnDrawerStateChangeListener listener : addedListenersSnapshot()) {
+			listener.onDrawerStateChange(oldState, newState);
+		}
+	}
+
+	/** Tells the set listener, then the added ones, of slide progress. */
+	private void dispatchSlide(float openRatio, int offsetPixels) {
+		if (mListener != null) {
+			mListener.onDrawerSlide(openRatio, offsetPixels);
+		}
+		for (OnDrawerStateChangeListener listener : addedListenersSnapshot()) {
+			listener.onDrawerSlide(openRatio, offsetPixels);
+		}
+	}
+
+	/**
+	 * Copies the added listeners, so a listener may add or remove listeners while it hears an event.
+	 * Such changes count from the next event: a listener removed meanwhile still hears this one.
+	 */
+	private OnDrawerStateChangeListener[] addedListenersSnapshot() {
+		if (mAddedListeners == null || mAddedListeners.isEmpty()) {
+			return NO_LISTENERS;
+		}
+		return mAddedListeners.toArray(new OnDrawerStateChangeListener[mAddedListeners.size()]);
 	}
 }
